When the system recreates the pre-home screen, for example after a rotation or after the process is killed in the background, a user who was reading a section opened from the navigation drawer is dropped back on the main content and has to find that section again. The screen should come back on the drawer section that was open, marked as selected in the drawer, as soon as the drawer's apps are available again. If that app is no longer offered, or the user moves elsewhere first, the screen should stay where it is. A normal launch must behave as it does today.

The drawer tap handler decides what to show from the tapped item's id: home goes to mMainFragment, logout logs out, and anything else is looked up in mDrawerApps and turned into either the FAQ fragment or the generic app fragment. Once replaceMainFragment has been called, the id is forgotten. The only thing replaceMainFragment records is the boolean mIsInMainFragment, which says whether the user is home but not which section they are in if they are not.

That is harmless while the activity instance lives. When Android destroys and recreates it, every field starts afresh, onCreate ends up in setupMainScreen, and the main content takes the place of whatever was open. For a concrete case, take a user who taps moi_nav_oi_wifi and then rotates the device, assuming the manifest does not keep the activity alive through rotation. Today mIsInMainFragment is false before the rotation and true after it, and nothing knows that the wifi item was ever involved.

So the missing piece is one small fact: the id of the drawer item whose section is showing. I keep it in mOpenItemId, with 0 meaning that no drawer section is open, since a real resource id is never 0. It goes into the instance state under a key spelled inline. An int is enough, because the id is exactly what mDrawerApps is keyed by, so the same lookup that serves a tap can serve the return.

An alternative is to let the fragment manager bring the old fragment back and skip setupMainScreen when there is saved state. That leaves mMainFragment null, and the home item and the identity comparison in replaceMainFragment both depend on that field. It also leaves the drawer's app map empty if, as is probably the case, the main fragment is what triggers loading those apps. Saving the whole app bean is another option, but I would have to check that it can be put in a Bundle, and a stored copy could be out of date. Building the main content first and then moving to the section keeps every existing assumption intact.

The consequence is that reopening cannot happen in onCreate, because mDrawerApps is still null there. The saved id therefore waits in a second field, mPendingItemId, until the apps have been registered and the drawer is unlocked. The user briefly sees the main content before the section returns, which I accept: the section is built from the app data, and there is nothing to build it from earlier. The order inside onCreate matters too. Showing the main fragment goes through replaceMainFragment, which clears both ids, so the saved value has to be read after setupMainScreen and not before it.

Clearing in replaceMainFragment is deliberate. Every content change made through that method passes there, so it is the one place where a stale id can be dropped reliably. If the user goes home, or another fragment is shown from elsewhere, mOpenItemId returns to 0 and any waiting reopening is cancelled, so nobody is pulled away from a screen they have just chosen. Only the drawer path then sets mOpenItemId, immediately after the replacement. A fragment that reaches the content area by some other route is not remembered, and a recreation from there lands on the main content as it does now.

Both the tap and the reopening need the same choice between the two fragment types, so I move that choice into openApp, which takes the item id and the app. The tap handler keeps its null check, still closes the drawer and still returns true. Taps show the same fragments as before, since the isFaq branch and the arguments to newInstance move across unchanged.

There is one timing hazard. The apps probably arrive from an asynchronous load, so they can turn up while the activity is stopped, and committing a fragment transaction after the state has been saved normally throws. A tap never faces this, because the user has to be looking at the screen, but an automatic reopening does. reopenPendingApp therefore checks isStateSaved on the fragment manager and leaves the id waiting in that case. onPostResume calls it again, and by then the fragment manager accepts changes. On an ordinary launch that call returns at once because mPendingItemId is 0.

A second recreation can also happen before the apps arrive, for instance with two quick rotations. At that moment mOpenItemId is 0, since only the main content is showing, and saving it alone would lose the section. onSaveInstanceState therefore writes mPendingItemId when it is not 0 and falls back to mOpenItemId otherwise, so the target survives any number of recreations in a row.

If the saved item has no entry once the apps are in, the waiting id is dropped and the user stays on the main content. Keeping it would mean that a later refresh of the drawer could suddenly switch screens long after the user has forgotten about it. Where the app does exist, I also call setCheckedItem on the navigation view, because the selection normally follows from the tap handler returning true and no tap takes place here.

With that in place the wifi example runs like this: before the rotation mOpenItemId holds R.id.moi_nav_oi_wifi, the Bundle carries it, and the new instance starts with mPendingItemId equal to it and the main content showing. When the apps arrive, openApp builds the wifi section, the waiting id becomes 0, and mOpenItemId holds the wifi id again. A user who rotates on the main content saves 0, so reopenPendingApp returns immediately and they see exactly what they see today. LoginActivity passes only a context and the home type to start, and that call is untouched.

Tests should pin down four things: recreation with the FAQ or another section open followed by the apps arriving, recreation when the app is missing from the new list, apps arriving while the activity is stopped and then resumed, and going home before the apps arrive. Each should check the visible fragment, and the first should also check the selected drawer item. I would also confirm that the parent's replaceMainFragment commits in the ordinary queued way, because the reopening may run inside a callback from the main fragment itself.

@@ -54,6 +54,12 @@
 
     public Map<Integer, HomePreAppBean> mDrawerApps;
 
+    // Menu item id of the drawer section now showing, or 0 when the content is anything else.
+    public int mOpenItemId;
+
+    // Menu item id of the section to reopen after a recreation, or 0 when none is waiting.
+    public int mPendingItemId;
+
     public static void start(Context context, String homeType) {
         // makeRestartActivityTask starts this activity as the root of a new task and clears that
         // task, so earlier screens in it are removed.
@@ -81,7 +87,29 @@
             setupMainScreen();
         }
 
+        // Read after setupMainScreen, because showing the main fragment clears both item ids. The
+        // section itself waits for onDrawerReady, which supplies the app it is built from.
+        if (savedInstanceState != null) {
+            mPendingItemId = savedInstanceState.getInt("STATE_OPEN_ITEM_ID");
+        }
+
         triggerAppsflyerEvent(getString(R.string.appsflyer_pre_home));
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Covers apps that arrived while the activity was stopped.
+        reopenPendingApp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A section still waiting to be reopened wins, so it survives a second recreation.
+        outState.putInt("STATE_OPEN_ITEM_ID", mPendingItemId != 0 ? mPendingItemId : mOpenItemId);
     }
 
     @Override
@@ -130,8 +158,6 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragmentToOpen = null;
-
         if (R.id.moi_nav_home == item.getItemId()) {
             replaceMainFragment(mMainFragment, false);
         } else if (R.id.moi_nav_logout == item.getItemId()) {
@@ -141,13 +167,7 @@
             // entry opens nothing, but the drawer is still closed below.
             final HomePreAppBean homePreApp = mDrawerApps.get(item.getItemId());
             if (homePreApp != null) {
-                if (homePreApp.isFaq()) {
-                    fragmentToOpen = MOIHomePreFaqFragment.newInstance(homePreApp.appUrl);
-                } else {
-                    fragmentToOpen = MOIHomePreMenuAppFragment.newInstance(homePreApp);
-                }
-
-                replaceMainFragment(fragmentToOpen, false);
+                openApp(item.getItemId(), homePreApp);
             }
         }
 
@@ -162,7 +182,25 @@
         // Compared by identity, so only the same main fragment instance counts as being home.
         mIsInMainFragment = fragment == mMainFragment;
 
+        // Any content change ends the open section and cancels a waiting one; openApp sets the
+        // open id again afterwards.
+        mOpenItemId = 0;
+        mPendingItemId = 0;
+
         super.replaceMainFragment(fragment, removeCurrent);
+    }
+
+    public final void openApp(int itemId, HomePreAppBean homePreApp) {
+        final Fragment fragmentToOpen;
+
+        if (homePreApp.isFaq()) {
+            fragmentToOpen = MOIHomePreFaqFragment.newInstance(homePreApp.appUrl);
+        } else {
+            fragmentToOpen = MOIHomePreMenuAppFragment.newInstance(homePreApp);
+        }
+
+        replaceMainFragment(fragmentToOpen, false);
+        mOpenItemId = itemId;
     }
 
     @Override
@@ -209,6 +247,26 @@
         }
 
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        reopenPendingApp();
+    }
+
+    public final void reopenPendingApp() {
+        // Fragments cannot be changed once the state is saved; the id is kept and onPostResume
+        // tries again.
+        if (mPendingItemId == 0 || mDrawerApps == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        final int itemId = mPendingItemId;
+        mPendingItemId = 0;
+
+        // An app that is no longer offered leaves the main fragment showing.
+        final HomePreAppBean homePreApp = mDrawerApps.get(itemId);
+        if (homePreApp != null) {
+            openApp(itemId, homePreApp);
+            navigationView.setCheckedItem(itemId);
+        }
     }
 
     @Override
